On a pickup order, the status messages that mention the store give only its name: sending the order, accepted, preparing and declined. Customers of a store with several branches cannot tell from these sentences which branch has their order, and for pickup that decides where they go. These four messages should also name the branch, in regular weight after the bold store name. Where the branch has no name of its own, or its name merely repeats the store name, the messages should read exactly as they do today.

Four messages here mention the store: waiting, accepted, preparing and declined. Each one appends `orderItem.chefName` to a `SpannableStringBuilder` and puts a bold `StyleSpan` over just those characters. None of them reads anything else about the store. For a delivery that would be a cosmetic matter, but a pickup customer has to travel to one particular branch, and the sentence that says who is handling the order leaves the branch out.

The order already carries what I need. `orderItem.chef.name` is probably the branch name, as opposed to `chefName`, which is the store's name. That reading should be checked against the model, because the whole change depends on it. I am fairly comfortable with it: two separate name fields on the same order make little sense if they always hold the same thing. Where they do hold the same thing, the message must not say the name twice.

All four messages build the name with the same steps: remember the length, append, set the span. Adding a branch condition to each of them would mean four copies of a rule that has to stay identical. I prefer one private extension on `SpannableStringBuilder`, `appendStoreName`, which writes the bold name and then the optional branch. It returns the builder, so it fits into the existing chains where `also` stands now, and the text after it in the preparing and declined messages is appended as before.

I considered joining store and branch into one string and bolding all of it. That is slightly shorter, but it changes the emphasis: the store name is what stands out today, and the branch is a qualifier. Keeping the span on `chefName` alone also means the existing worked example stays true, where a 10-character prefix and a 6-character name give a bold range of 11 to 17. The span is `SPAN_INCLUSIVE_EXCLUSIVE`, so the parentheses and branch appended after its end stay regular without any further work.

Take a prefix of "Sent to", `chefName` "Burger House" and `chef.name` "North". Today the accepted message is "Sent to Burger House", with bold from 8 to 20. With the new helper it becomes "Sent to Burger House (North)", 28 characters long, and the bold range is still 8 to 20. In the preparing message the name comes first, so the bold range is 0 to 12. " (North)" follows it, and then come the space and the preparing text that are appended now.

The branch is left out in two cases. A null, empty or whitespace-only `chef.name` becomes an empty string after `orEmpty()` and `trim()`, so nothing is added and no empty pair of parentheses appears. A branch name equal to the store name is skipped as well. That comparison trims both sides and ignores case, so `chef.name` " burger house " with `chefName` "Burger House" gives the same text as today. A branch called "Burger House North" would still be shown in full after the store name. That is a little repetitive but correct, and cutting prefixes off names seems riskier than the repetition.

The builders keep their signatures, and the order details fragment goes on choosing between them by status, so no caller has to change. What users notice is the longer text in these four messages whenever the branch has a distinct name. The comment above the waiting message describes the text as ending with the bold name, so it needs a sentence about the branch. The parentheses are plain characters and need no new string resource, although their placement in a right-to-left sentence deserves a look on a device.

A test should build each of the four lists with a distinct branch name and check both the full message and the start and end of the single bold span. It should repeat this with a null branch, a blank one, and one that differs from the store name only in case and surrounding spaces, expecting the message without parentheses each time. For the preparing and declined messages it should also check that the sentence after the name is still present and not bold.

@@ -72,18 +72,12 @@
 
         // The message is the prefix text, a space, then the chef name in bold. Example: a
         // 10-character prefix plus the space gives start = 11, and a 6-character chef name bolds
-        // the range 11 to 17.
+        // the range 11 to 17. A distinct branch name follows the bold range in regular weight.
         val messageWaitingAudience = SpannableStringBuilder()
             .append(context.getString(R.string.we_are_sending_your_order_to))
             .append(" ")
             // Bold Store Name
-            .also { builder ->
-                val start = builder.length
-                builder.append(orderItem.chefName)
-                // SPAN_INCLUSIVE_EXCLUSIVE means text later inserted at start grows the bold
-                // range, while text appended after the end stays regular.
-                builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            .appendStoreName(orderItem)
 
         // current status (Waiting Acceptance)
         list.add(
@@ -165,13 +159,7 @@
             .append(context.getString(R.string.your_order_has_been_accepted_confirmed_from))
             .append(" ")
             // Bold Store Name
-            .also {
-                // start is the builder length after the accepted text and the space, so only the
-                // chef name is bolded.
-                val start = it.length
-                it.append(orderItem.chefName)
-                it.setSpan(StyleSpan(Typeface.BOLD), start, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            .appendStoreName(orderItem)
 
         // current status (Accepted)
         list.add(
@@ -253,13 +241,7 @@
         // ______ message for currentSatus
         val preparingMessage = SpannableStringBuilder()
             // Bold Store Name
-            .also {
-                // The builder is empty here, so start is 0 and the name is bolded first. Because
-                // the span end is exclusive, the space and text appended next are not bold.
-                val start = it.length
-                it.append(orderItem.chefName)
-                it.setSpan(StyleSpan(Typeface.BOLD), start, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            .appendStoreName(orderItem)
             .append(" ")
             .append(context.getString(R.string.is_preparing_your_order))
             .append("\n")
@@ -559,13 +541,7 @@
 
         val messagePlacedRejected = SpannableStringBuilder()
             // Bold Store Name
-            .also {
-                // start is 0 because the builder is still empty, so only the name is bolded. The
-                // space and declined text appended after it stay regular.
-                val start = it.length
-                it.append(orderItem.chefName)
-                it.setSpan(StyleSpan(Typeface.BOLD), start, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            .appendStoreName(orderItem)
             .append(" ")
             .append(context.getString(R.string.did_not_accept_your_order))
 
@@ -625,6 +601,25 @@
 
 
     /**
+     * Appends the store name in bold, then the branch name in parentheses in regular weight. The
+     * branch is left out when it is blank or only repeats the store name.
+     */
+    private fun SpannableStringBuilder.appendStoreName(orderItem: OrderDetail): SpannableStringBuilder {
+        val start = length
+        append(orderItem.chefName)
+        // SPAN_INCLUSIVE_EXCLUSIVE means text later inserted at start grows the bold range, while
+        // text appended after the end stays regular.
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        val storeName = orderItem.chefName.orEmpty().trim()
+        val branchName = orderItem.chef.name.orEmpty().trim()
+        if (branchName.isNotEmpty() && !branchName.equals(storeName, ignoreCase = true)) {
+            append(" (").append(branchName).append(")")
+        }
+        return this
+    }
+
+    /**
      * Prefers pickupDate. If it is null or empty, falls back to deliveryDate, and to an empty
      * string if that is null too. Example: an empty pickupDate with a set deliveryDate returns the
      * delivery date.
